Gradient and bitmap-shader brushes share cached textures only by `hashCode`, so two different brushes whose hash codes collide get the same texture. The second brush silently paints with the first brush's gradient or bitmap, and nothing reports it.

Sharing should require the brushes to be equal as well as hash-equal. A colliding but unequal brush should get a texture painted from itself, and that texture should be released on dispose like the others. The same rule covers unsupported brush types: one that collides with a cached gradient should now get the usual "Unsupported brush style" exception instead of borrowing someone else's texture.

Today `createPen` takes the non-solid branch, computes `key = brush.hashCode()` and asks `textureCache2` for a texture under that key. On a hit it wraps that texture in a new `TextureBrush` without looking at the brush again. Only on a miss does it check the type, paint the brush into a 256×256 ARGB bitmap, upload it as a `BitmapTexture` and append it under the key. The comment above the lookup spells this out: brushes with equal hashCode share one cached texture.

That is only right if hash codes never collide between visually different brushes, and a 32-bit hash cannot promise that. A linear gradient and a radial gradient, or two gradients with different stops, can land on the same int. When that happens the second brush is filled with the first brush's picture. The result looks like a rendering glitch rather than an error, so it would be hard to trace back to this cache.

A second effect follows from the same line. The comment notes that the brush type is not checked on a hit. So an unsupported `FillBrush` whose hash happens to match a cached gradient gets that gradient's texture instead of the `IllegalArgumentException` every other unsupported brush gets. Whether such a brush is supported thus depends on what was cached earlier.

The cause is that the cache remembers only the key and the texture. To tell a real hit from a collision, I need to remember which brush each texture was painted from and compare the incoming brush with it using `equals`. I keep `textureCache2` exactly as it is, one `BitmapTexture` per hash code. It is public, and other code may read it or pass it to `Disposables.disposeAll`. Next to it I add a private `SparseArray<FillBrush>` under the same keys that holds the brush each entry was painted from.

Colliding brushes need somewhere to live. I add a second private `SparseArray` from hash code to a small list of brush/texture pairs, using a tiny nested holder class. The first brush for a hash still goes into `textureCache2`. Any later unequal brush with the same hash goes into that key's list. Collisions should be rare, so a linear scan of a short list is fine and the common case is two `SparseArray` lookups plus one `equals`.

I considered replacing the whole scheme with a `HashMap<FillBrush, BitmapTexture>`, which would handle collisions for free. But `textureCache2` is a public field with a declared `SparseArray<BitmapTexture>` type. Changing it or leaving it empty would break anyone who inspects it, and `dispose` relies on it being disposable through `Disposables`. Keeping it as the primary store and only adding side tables is the compatible route. The same goes for deriving a stronger key: any int key can still collide, so an equality check is unavoidable.

The lookup and the store move into two private helpers, `findCachedTexture` and `storeCachedTexture`. The painting moves into `paintBrushTexture`, which keeps the same type test, the same "Unsupported brush style" message, the same 256×256 bitmap, the same `applyToPaintWithDefaultAlpha(mPaint, 0, 0, 256, 256)` call and the `bitmap.recycle()` after upload. `createPen` shrinks to lookup, paint-on-miss, store, and wrap in `TextureBrush`. Its comments are updated: sharing now needs equality, and the type check still happens only on a miss, which is now a miss by equality rather than by hash.

There is one edge in `findCachedTexture`. If `textureCache2` has a texture under a key but the brush table has nothing there, the entry was put there by someone outside these helpers, since the field is public. In that case I fall back to the old behaviour and trust the hash, returning the texture. That way nothing that works today starts repainting or throwing.

Here is how the helpers walk through an example. Take radial gradient A, red to blue, and linear gradient B, green to white, and suppose both hash to 42. Today, `createPen(1f, A, mapping)` paints A and caches it under 42. Then `createPen(1f, B, mapping)` finds 42 and returns a `TextureBrush` over A's red-to-blue texture. With the change, the second call compares B with the stored A, gets false, finds no list under 42 and returns null. B is then painted, stored in the collision list for 42 and wrapped. A third call with an equal copy of B scans that list and reuses B's texture, so it raises the refCount on B's texture and does not paint again.

For the unsupported case, take a brush C of an unlisted type that also hashes to 42. Today it receives A's texture. After the change C is not equal to A and not in the list, so `paintBrushTexture` throws `IllegalArgumentException("Unsupported brush style")`, as it does for any unsupported brush on a cold cache. The task calls this out because a caller would notice it.

Disposal has to cover the new textures. `dispose` still calls `super.dispose()` first and then disposes `objectCache2` and `textureCache2` in the same order. After that it walks the collision lists, calls `dispose()` on each texture and clears the collision table. `BitmapTexture.dispose` is already relied on by the comment there, which says it returns early while a `TextureBrush` still counts the texture, so the collision textures follow the same reference rule as the primary ones. I leave the brush table alone in `dispose`, so it stays in step with `textureCache2` whatever `disposeAll` does to that array. The file header comment is updated to say that textures are keyed by hashCode but shared only between equal brushes, and that dispose also releases the collision textures.

The equality check probably relies on the chart brush classes overriding `equals` consistently with the `hashCode` they already use as a cache key. The existing comment about equal hash codes sharing a texture suggests value-based hashing, but this still has to be checked. If some brush type kept identity `equals`, equal-valued instances would each get their own texture. That costs memory but still draws correctly. The cache now also holds a reference to each brush. A brush mutated after being cached could stop matching itself and get repainted. That is again more memory, not wrong output.

A test should pin down several things. Two unequal gradient brushes with a forced identical `hashCode` must yield `TextureBrush`es over different textures. An equal copy of either must reuse its texture. An unsupported brush colliding with a cached key must throw "Unsupported brush style". `dispose` must dispose the collision textures as well as the primary ones. A regression case should confirm that a single brush called twice still paints once and shares the texture.

@@ -2,10 +2,12 @@
  * Turns chart brush and stroke descriptions into renderer-side objects. Solid brushes become
  * SolidColorBrush pens. Linear, radial and bitmap-shader brushes are painted once into a 256×256
  * ARGB bitmap, uploaded as a BitmapTexture, cached by the brush's hashCode and wrapped in a
- * TextureBrush that holds a reference count on the texture. createBuffer returns a
- * SurfaceBackedTexture, and createBitmapBrushWithBounds crops a bitmap into a texture. dispose
- * releases the base cache's resources first and then both local caches. Every path that makes a
- * texture needs a current GL context.
+ * TextureBrush that holds a reference count on the texture. A cached texture is shared only
+ * between brushes that are also equal; an unequal brush with a colliding hashCode gets its own
+ * texture. createBuffer returns a SurfaceBackedTexture, and createBitmapBrushWithBounds crops a
+ * bitmap into a texture. dispose releases the base cache's resources first, then both local
+ * caches, then the textures of colliding brushes. Every path that makes a texture needs a current
+ * GL context.
  */
 package app.render;
 
@@ -34,6 +36,9 @@
 import core.observable.Disposable2;
 import core.observable.Disposables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory that creates brushes and caches their textures locally.
  */
@@ -45,6 +50,27 @@
      * Textures of gradient and bitmap brushes, keyed by brush hash code.
      */
     public final SparseArray<BitmapTexture> textureCache2 = new SparseArray<>();
+
+    /**
+     * The brush each entry of textureCache2 was painted from, under the same key, so that a hit
+     * can be checked with equals before the texture is shared.
+     */
+    private final SparseArray<FillBrush> textureCacheBrushes = new SparseArray<>();
+
+    /**
+     * Textures of brushes whose hash code is already taken in textureCache2 by an unequal brush.
+     */
+    private final SparseArray<List<CachedTexture>> textureCollisions = new SparseArray<>();
+
+    private static final class CachedTexture {
+        final FillBrush brush;
+        final BitmapTexture texture;
+
+        CachedTexture(FillBrush brush, BitmapTexture texture) {
+            this.brush = brush;
+            this.texture = texture;
+        }
+    }
 
     @Override
     public Fillable createBuffer(int width, int height) {
@@ -58,33 +84,20 @@
         if (brush instanceof SolidBrush) {
             return new SolidColorBrush((SolidBrush) brush, opacity);
         } else {
-            // Brushes with equal hashCode share one cached texture. The texture is drawn at the
-            // brush's default alpha, and opacity travels separately in the TextureBrush.
+            // Brushes with equal hashCode share one cached texture only if they are also equal.
+            // An unequal brush that happens to share the hash code gets a texture of its own. The
+            // texture is drawn at the brush's default alpha, and opacity travels separately in the
+            // TextureBrush.
             int key = brush.hashCode();
 
-            // On a cache hit the brush type is not checked again, so the exception below is thrown
-            // only on a miss.
-            BitmapTexture texture = textureCache2.get(key);
+            // On a cache hit (an equal brush was painted before) the brush type is not checked
+            // again, so paintBrushTexture throws for an unsupported brush only on a miss.
+            BitmapTexture texture = findCachedTexture(key, brush);
             if (texture == null) {
-                if (brush instanceof LinearGradientBrush
-                        || brush instanceof RadialGradientBrush
-                        || brush instanceof BitmapShaderBrush) {
-                    // draw gradient texture
-                    Paint mPaint = new Paint();
-                    // The gradient is always rendered across a fixed 256×256 square, whatever size
-                    // the area it will fill has.
-                    Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bitmap);
-                    brush.applyToPaintWithDefaultAlpha(mPaint, 0, 0, 256, 256);
-                    c.drawRect(0, 0, 256, 256, mPaint);
-                    texture = new BitmapTexture(bitmap);
-                    bitmap.recycle();
-                } else {
-                    throw new IllegalArgumentException("Unsupported brush style");
-                }
+                texture = paintBrushTexture(brush);
                 // Entries stay until dispose. Nothing here evicts a texture while the factory
                 // lives.
-                textureCache2.append(key, texture);
+                storeCachedTexture(key, brush, texture);
             }
             // Every call wraps the shared texture in a new TextureBrush, which raises the
             // texture's refCount by one.
@@ -98,6 +111,12 @@
         super.dispose();
         Disposables.disposeAll(objectCache2);
         Disposables.disposeAll(textureCache2);
+        for (int i = 0; i < textureCollisions.size(); i++) {
+            for (CachedTexture entry : textureCollisions.valueAt(i)) {
+                entry.texture.dispose();
+            }
+        }
+        textureCollisions.clear();
     }
 
     @Override
@@ -152,4 +171,65 @@
         Bitmap crop = Bitmap.createBitmap(bitmap, x, y, width, height);
         return new BitmapTexture(crop);
     }
+
+    /**
+     * Returns the cached texture painted from a brush equal to the given one, or null.
+     * An entry of textureCache2 without a recorded brush is trusted by hash code alone.
+     */
+    private BitmapTexture findCachedTexture(int key, FillBrush brush) {
+        BitmapTexture texture = textureCache2.get(key);
+        if (texture == null) {
+            return null;
+        }
+        FillBrush cachedBrush = textureCacheBrushes.get(key);
+        if (cachedBrush == null || cachedBrush.equals(brush)) {
+            return texture;
+        }
+        List<CachedTexture> collisions = textureCollisions.get(key);
+        if (collisions != null) {
+            for (CachedTexture entry : collisions) {
+                if (entry.brush.equals(brush)) {
+                    return entry.texture;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a freshly painted texture. The first brush for a hash code goes into textureCache2,
+     * later unequal brushes with the same hash code go into the collision list for that key.
+     */
+    private void storeCachedTexture(int key, FillBrush brush, BitmapTexture texture) {
+        if (textureCache2.get(key) == null) {
+            textureCache2.append(key, texture);
+            textureCacheBrushes.append(key, brush);
+            return;
+        }
+        List<CachedTexture> collisions = textureCollisions.get(key);
+        if (collisions == null) {
+            collisions = new ArrayList<>();
+            textureCollisions.put(key, collisions);
+        }
+        collisions.add(new CachedTexture(brush, texture));
+    }
+
+    private static BitmapTexture paintBrushTexture(FillBrush brush) {
+        if (!(brush instanceof LinearGradientBrush
+                || brush instanceof RadialGradientBrush
+                || brush instanceof BitmapShaderBrush)) {
+            throw new IllegalArgumentException("Unsupported brush style");
+        }
+        // draw gradient texture
+        Paint mPaint = new Paint();
+        // The gradient is always rendered across a fixed 256×256 square, whatever size the area
+        // it will fill has.
+        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        brush.applyToPaintWithDefaultAlpha(mPaint, 0, 0, 256, 256);
+        c.drawRect(0, 0, 256, 256, mPaint);
+        BitmapTexture texture = new BitmapTexture(bitmap);
+        bitmap.recycle();
+        return texture;
+    }
 }
